Search results for cloud games can come in more than one response, but a response object can only have its whole list replaced. A screen that wants to show further results must join the lists by hand. It has to remove games that turn up twice, and it risks changing a list that a clone or another holder still uses.

Let a response take in the games of a later one, in order and without repeats, and report how many were new. Also allow several responses to be combined into one. Other holders of the earlier lists must see no change.

This class is a plain carrier. It holds a list that is null until set, hands out that same list through getVGameInfo, and takes a replacement through setVGameInfo. Nothing in it helps when the results of one search are spread over several responses. The only operation on offer is replacement, so any joining falls to whoever holds the object.

The joining looks trivial and is easy to get wrong. Suppose the held list is [A, B] and a later response carries [B, C]. Calling setVGameInfo with the later list leaves [B, C], and A is lost. Calling addAll on the result of getVGameInfo leaves [A, B, B, C], with B shown twice. The second route has a worse side effect, because the getter returns the stored list itself.

That sharing decides the design. The setter keeps the caller's list without copying, and clone is shallow, so one list object can sit behind the caller, the original and the clone together. If the new method grew that list in place, a clone taken as a snapshot of the first results would silently gain games, and its equality and hash would move with them. So appendGames builds a fresh ArrayList from the held entries, adds the new ones to it, and stores the result. Neither source list is written to.

With the same input, appendGames leaves [A, B, C] and returns 1. A clone made beforehand still holds [A, B], and the later response still holds [B, C]. The count is worth returning because a caller can use it to tell whether anything needs redrawing. A result of 0 means only that nothing new arrived. It does not prove that the search is exhausted, since a later response may simply repeat known games.

For deciding what counts as a repeat I stay with SearchCloudGameInfo.equals, which the header comment already names as the element comparison. Matching on some identifier inside the entry would bring in a second notion of sameness, and it would tie this class to the fields of another. A LinkedHashSet would be quicker, but it also relies on the entry's hashCode agreeing with equals, which would have to be checked first. ArrayList.contains needs only equals. Its cost grows with the product of the two sizes, which is probably fine for lists meant for a chooser screen.

Null and empty need care, because the list starts as null and a null list is not equal to an empty one. If the later response has a null list, appendGames returns 0 and touches nothing, so an unset object stays unset. If the held list is null and the later one is empty, the object ends up with an empty list and the count is 0. That keeps the difference between having no answer and having an answer with no games. A null response as the argument is a caller's mistake and fails with a NullPointerException.

Entries already held are never filtered. Appending [A, C] to [A, A] gives [A, A, C] and returns 1, because tidying what the caller set earlier would make the count hard to interpret and would shift positions that may already be on screen. Repeats inside the later list are dropped, since each candidate is checked against everything gathered so far. Appending a response to itself therefore adds nothing.

The second need is to start from several responses at once. joinPages begins with an unset response and appends each one in turn, so it inherits the ordering, the comparison and the null handling. One difference follows from that. The first page is itself appended, so its own repeats go too, and joining [A, A] with [A, C] gives [A, C]. I make it a static method and not another constructor, because a second one-argument constructor taking a List would be easy to confuse with the one that takes an ArrayList.

Existing callers are unaffected. The game chooser creates an empty response and fills it in, and its presenter recognises the payload by type, and both keep working as they do now. Three comments do need adjusting, since the getter, the setter and clone all describe sharing that now lasts only until games are appended. One point remains to be checked. The object travels by Java serialization, and new public methods change the default version id if the class declares none. Parcels probably never outlive one installed build, but anything that saves these objects to disk would notice.

A test should pin down the [A, B] and [B, C] case with its count, and confirm that a clone and both source lists keep their contents. It should also cover null with null, null with empty, self-append, and the contrast between repeats already held and repeats arriving through joinPages. An empty list of pages should give a response whose list is still null.

@@ -2,7 +2,8 @@
  * Carries a list of SearchCloudGameInfo entries, null until set, and moves across Parcels by Java
  * serialization of the whole object, read back through CREATOR. Equality and hashing follow
  * ArrayList semantics element by element, with each element compared by
- * SearchCloudGameInfo.equals.
+ * SearchCloudGameInfo.equals. Results of one search that arrive in several responses can be
+ * gathered with appendGames or joinPages, which leave out repeats by that same comparison.
  */
 package com.dornezo.YYT;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchCloudGameRsp implements Serializable, Cloneable, Parcelable {
@@ -32,16 +34,60 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object, including its
-     * equality and hash.
+     * equality and hash. appendGames puts a new list in its place, so a list obtained before that
+     * call is no longer the stored one; ask again afterwards.
      */
     public ArrayList<SearchCloudGameInfo> getVGameInfo() {
         return this.vGameInfo;
     }
 
     public void setVGameInfo(ArrayList<SearchCloudGameInfo> vGameInfo2) {
-        // Keeps the caller's list without copying, so the caller and this object share it from
-        // then on.
+        // Keeps the caller's list without copying, so the caller and this object share it until
+        // another list is set or appendGames replaces it.
         this.vGameInfo = vGameInfo2;
+    }
+
+    /**
+     * Adds the games of a later response behind the ones held here, in their order, leaving out
+     * each game that equals one already gathered. Games held before the call all stay, even if
+     * they repeat each other.
+     *
+     * A null list in next changes nothing. An empty one turns a null list here into an empty one,
+     * since the two are different values.
+     *
+     * @return how many games were added
+     */
+    public int appendGames(SearchCloudGameRsp next) {
+        if (next.vGameInfo == null) {
+            return 0;
+        }
+        // Collects into a new list, because the held one may be shared with a clone or with the
+        // caller that set it.
+        ArrayList<SearchCloudGameInfo> joined = new ArrayList<>();
+        if (this.vGameInfo != null) {
+            joined.addAll(this.vGameInfo);
+        }
+        int held = joined.size();
+        for (SearchCloudGameInfo game : next.vGameInfo) {
+            if (!joined.contains(game)) {
+                joined.add(game);
+            }
+        }
+        setVGameInfo(joined);
+        return joined.size() - held;
+    }
+
+    /**
+     * Gathers the games of several responses into a new one, in the order given and without
+     * repeats, not even those within a single page. The pages are left as they are. The list of
+     * the result is null if no page has a list.
+     */
+    public static SearchCloudGameRsp joinPages(List<SearchCloudGameRsp> pages) {
+        SearchCloudGameRsp joined = new SearchCloudGameRsp();
+        for (SearchCloudGameRsp page : pages) {
+            joined.appendGames(page);
+        }
+        return joined;
     }
 
     public SearchCloudGameRsp() {
@@ -62,7 +108,8 @@
 
     public Object clone() {
         try {
-            // Shallow copy: the original and the clone share one list object.
+            // Shallow copy: the original and the clone share one list object until one of them is
+            // given another list. appendGames does that too, so it never alters the other side.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
